The master search and the detail load for field constants each assemble their own statement, fallback sort order, parameter array and local flag. The two copies can drift apart whenever someone touches only one. The master search also builds its mandatory filter from a list that is never filled and then wipes it, and the rule for a blank line id sits deep inside the detail loop. Please restructure this so each of these decisions is made in one place and reads plainly. It must stay a pure cleanup: filters, parameter order, sorting and results remain exactly as today for both kinds of load.

The class prepares one of two queries, and each path finishes in the same way: it appends an order clause, copies the collected parameters into an array, and stores the result of Master.isLocalQuery() in the inherited local field. That ending is written out twice, with the same long conditional on getOrderItems().length in both. The only real differences are the select statement itself and the properties used when nobody asks for a particular order: formId, lineNo, recKey for the master, and lineNo, recKey for the detail.

The duplication is the main cause of the awkwardness. Nothing ties the two endings together, so a change to how the order clause is attached or how parameters are handed over has to be remembered twice. A miss would compile and show up only as one kind of load behaving differently from the other, which is a tedious thing to track down.

The second problem is the mandatory clause in the master search. With an application home present, the code creates a criteria list, adds nothing to it, turns it into a zero-length array, builds the clause, clears the empty list and fills the empty array with nulls. None of the bookkeeping after the clause does anything. A reader has to work through all of it to learn that the answer is simply no mandatory criteria.

The third is the detail loop. It does two jobs at once: matching three field names, and deciding what a blank line id means. The second decision sits two levels down inside the last branch, although it is the only rule there that is specific to this data. I want the lookup and the blank rule to be separate, named steps.

For the shared ending I settle on a private method, applyQuery, that takes the finished select statement, the parameter list and the fallback order properties. It alone writes preparedStatementSQL, preparedStatementParameters and local. I pass the fallback properties as varargs, so each call still hands a fresh array to SQLUtility.toOrderBy, just as the present code does, and I need no assumption about whether that utility leaves its argument alone.

I consider going further and having both paths build their statement the same way, since the master uses toClauseWithAnds, connectClausesWithAnds and toSQL while the detail uses toSQLWithAnds. They probably end in equivalent text, but that depends on the utility's own code and would have to be checked. The gain is small, so each path keeps the call it makes today and only the part that is identical in these lines is shared.

For the mandatory filter, one choice is enough: a zero-length array when applicationHome is not null, and an array holding CriteriaItem.NEVER_TRUE when it is null. One toClauseWithAnds call then serves both cases. I keep making that call even for the empty array rather than substituting an empty string, because what the utility returns for no criteria is its own business, and connectClausesWithAnds should receive exactly what it receives now. The mandatory clause is still built before the user's clause, so the parameter order holds. The Arrays import has no remaining use and goes.

For the keys, findKeyCriteriaItem starts from CriteriaItem.NEVER_TRUE, walks the incoming criteria and keeps the last item whose field name matches. Returning at the first match would be shorter, but it would change the result when a field name is repeated, because the present loop overwrites earlier matches. The walk now happens once per key instead of once in total, which is negligible for what is probably a handful of criteria.

The trap is in the line id. The present code applies the blank test only to a criterion that actually arrived, so a missing lineId leaves NEVER_TRUE in the query. Once the lookup is separate, the fallback item reaches the code that tests for blank, and its value may well be null. Testing the value alone could then turn a missing criterion into a match on every blank LINE_ID. So findLineIdCriteriaItem first checks by identity whether it holds NEVER_TRUE and returns it untouched.

Take a detail load with formId "F1", columnName "C1" and a lineId criterion whose value is null. Today the loop keeps the first two items as they came and replaces the third with the raw condition that LINE_ID is null or empty. With the new structure the first two lookups return the same two items, the third finds the incoming lineId criterion, sees a null value and builds a criterion from the same condition text. The three items go to toSQLWithAnds in the same order, and with no order items the sort is lineNo, then recKey. If the lineId criterion is absent altogether, both versions pass NEVER_TRUE in third place.

A repeated lineId is the other case worth tracing. If "" arrives first and "L1" second, the present loop sets the raw condition and then overwrites it with the "L1" criterion. The new lookup returns the "L1" criterion directly, and since its value is not blank it is used unchanged. With the two reversed, both versions end on the raw condition. The outcome depends only on the last matching item, so applying the blank rule after the lookup is safe.

Both paths also clear their parameter list at the end. The list is local to the method, and the inherited field holds a separate array made by toArray, so clearing it has no effect on the query. I drop both calls along with the comment that explains why the master's one is harmless. The raw condition text moves unchanged, including its double space, into a named constant, so the statement text stays identical.

The header comment says both paths write the inherited fields, which stops being true, so it has to describe the shared ending instead. The comment on setupForDetail needs the same care: the fallback to NEVER_TRUE now lives in the key lookup, while its statements about ignored fields and repeated names still hold. The constructor and setup keep their signatures, so a Block built from FormFieldMetaConstant.class and this class works as before.

A test should pin the prepared statement and parameters on both paths. For the master that means with and without an application home, and with genericMode true, false and null. For the detail it means lineId absent, null, "", and "L1", plus a repeated lineId in both orders. Each path should also run once with no order items and once with some, to confirm that the fallback sort differs between the two and that supplied order items win. The absent lineId matters most, because it is the one case a careless version of this restructuring would break without any error.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL and parameters that load FormFieldMetaConstant rows. setup checks which
  * block the master is searching. When the constants block itself is searched, setupForMaster turns
  * the user's criteria into a filter. Otherwise the rows load as details of a field-meta row, and
- * setupForDetail keeps only the formId, columnName and lineId criteria. Both paths write the
- * inherited preparedStatementSQL, preparedStatementParameters and local fields.
+ * setupForDetail keeps only the formId, columnName and lineId criteria. Both paths end in
+ * applyQuery, the one place that adds the sort order and writes the inherited
+ * preparedStatementSQL, preparedStatementParameters and local fields.
  */
 package com.solrolin.app.formsetup;
 
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.FormFieldMetaConstant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +30,7 @@
     private static final String PROPERTY_LINE_ID = "lineId";
     private static final String PROPERTY_LINE_NO = "lineNo";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String CONDITION_BLANK_LINE_ID = "(LINE_ID IS NULL  OR LINE_ID = '')";
     
     public FormFieldMetaConstantDBT(Block block) {
         super(block);
@@ -54,6 +55,7 @@
         ApplicationHome applicationHome;
         Boolean genericMode;
         List<Object> parameters;
+        CriteriaItem[] mandatoryCriteriaItems;
         String mandatoryClause;
         String preloadedClause;
         String combinedClause;
@@ -65,16 +67,8 @@
         genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         
         parameters = new ArrayList<Object>();
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems;
-            criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        mandatoryCriteriaItems = (applicationHome != null) ? new CriteriaItem[0] : new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, parameters);
         // A true genericMode joins the user criteria with OR; a null or false value joins them
         // with AND. Both clauses append to one parameters list, mandatory first, matching the
         // order they are joined on the next statement.
@@ -86,20 +80,13 @@
         
         combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         
-        // With no order items, rows sort by formId, then lineNo, then recKey, and the empty
-        // boolean array passes no direction flags.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_FORM_ID, PROPERTY_LINE_NO, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy((super.getOrderItems())));
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        
-        // Clearing is harmless here because toArray already copied the parameters into a new
-        // array.
-        parameters.clear();
+        // With no order items, rows sort by formId, then lineNo, then recKey.
+        applyQuery(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause), parameters,
+                PROPERTY_FORM_ID, PROPERTY_LINE_NO, PROPERTY_REC_KEY);
     }
     
     /**
-     * Each key starts as CriteriaItem.NEVER_TRUE, which stays in the query for any key whose
+     * Each key is looked up on its own, and CriteriaItem.NEVER_TRUE stands in for any key whose
      * criterion does not arrive. Criteria on other fields are ignored, and a repeated field name
      * keeps the last match.
      */
@@ -108,38 +95,45 @@
         CriteriaItem columnNameCriteriaItem;
         CriteriaItem lineIdCriteriaItem;
         
-        formIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        columnNameCriteriaItem = CriteriaItem.NEVER_TRUE;
-        lineIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_FORM_ID.equals(criteriaItem.getFieldName())) {
-                formIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_COLUMN_NAME.equals(criteriaItem.getFieldName())) {
-                columnNameCriteriaItem = criteriaItem;
-            } else if (PROPERTY_LINE_ID.equals(criteriaItem.getFieldName())) {
-                // For example, a lineId of null or "" becomes a raw condition matching a null or
-                // empty LINE_ID, while a value such as "L1" keeps the incoming criterion
-                // unchanged.
-                String lineId = (criteriaItem.getValue() == null) ? null : criteriaItem.getValue().toString();
-                if ((lineId == null) || (lineId.length() == 0)) {
-                    // a blank line id matches rows whose LINE_ID is null or empty
-                    lineIdCriteriaItem = new CriteriaItem("(LINE_ID IS NULL  OR LINE_ID = '')");
-                } else {
-                    lineIdCriteriaItem = criteriaItem;
-                }
-
-            }
-        }
+        formIdCriteriaItem = findKeyCriteriaItem(PROPERTY_FORM_ID);
+        columnNameCriteriaItem = findKeyCriteriaItem(PROPERTY_COLUMN_NAME);
+        lineIdCriteriaItem = findLineIdCriteriaItem();
         
         List<Object> feedBackParameters = new ArrayList<Object>();
         // The detail query sorts by lineNo, then recKey, when no order items are given. formId is
         // not needed in the sort because it is already fixed by the filter.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{formIdCriteriaItem, columnNameCriteriaItem, lineIdCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LINE_NO, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy((super.getOrderItems())));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{formIdCriteriaItem, columnNameCriteriaItem, lineIdCriteriaItem}, feedBackParameters);
+        applyQuery(selectSQL, feedBackParameters, PROPERTY_LINE_NO, PROPERTY_REC_KEY);
+    }
+    
+    private CriteriaItem findKeyCriteriaItem(String fieldName) {
+        CriteriaItem keyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                keyCriteriaItem = criteriaItem;
+            }
+        }
+        return keyCriteriaItem;
+    }
+    
+    private CriteriaItem findLineIdCriteriaItem() {
+        CriteriaItem criteriaItem = findKeyCriteriaItem(PROPERTY_LINE_ID);
+        // A missing criterion must stay never true. Only one that arrives with a null or ""
+        // value matches rows whose LINE_ID is null or empty; a value such as "L1" is kept as is.
+        if (criteriaItem == CriteriaItem.NEVER_TRUE) {
+            return criteriaItem;
+        }
+        String lineId = (criteriaItem.getValue() == null) ? null : criteriaItem.getValue().toString();
+        return ((lineId == null) || (lineId.length() == 0)) ? new CriteriaItem(CONDITION_BLANK_LINE_ID) : criteriaItem;
+    }
+    
+    private void applyQuery(String selectSQL, List<Object> parameters, String... defaultOrderProperties) {
+        // The default order applies only when no order items are given, and the empty boolean
+        // array passes no direction flags.
+        super.preparedStatementSQL = selectSQL
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]) : SQLUtility.toOrderBy((super.getOrderItems())));
+        super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        
-        feedBackParameters.clear();
     }
 
 }
